The pendulum tests only check what the caller gets back for the show animation. The swing, vibration and hide tests all pass null listeners, and the stop tests never check whether the caller is told that an animation ended. Nothing checks that a hidden logo actually draws nothing, or that it appears again on the next show. For the swing, only the case where the view's sides cut the asked angle is pinned, not the case where the angle fits. These paths should be covered, because launcher code chains its next step on these callbacks and on the logo being visible.

Today the tests drive every animation of the pendulum view and read the private state by reflection: mAngleZ for the swing, mRotateAngleY for the turn, mStretchLen for the vibration and mViewAlpha for show and hide. They count solid red and blue pixels in a drawn frame. The caller side of each animation is barely touched. Only `show` gets a listener, an anonymous AnimatorListenerAdapter that bumps a one-element array. `startSwingAni`, `startVibration` and `hide` are always given null, in the swing test, the run-to-end test and the stop test.

This is a real gap. These methods take a listener so that the caller can act when the animation is over, and the launcher most likely hangs its next step on that callback. If the view forgot to attach the listener, attached it twice, or reported a normal end as a cancel, every current test would still pass.

I want one small recording listener in place of the one-off array. It extends AnimatorListenerAdapter and counts `onAnimationEnd` and `onAnimationCancel` separately. Counting cancels on their own matters because the framework calls `onAnimationEnd` after a cancel as well. An end count of 1 alone cannot tell a natural finish from a cancelled run. For animations that run out their time I can then assert one end and no cancel. The existing show check, `assertEquals(1, shown[0])`, becomes `assertEquals(1, shown.ends)` and gains the zero-cancel check, so nothing is loosened. The class also keeps the already imported AnimatorListenerAdapter in use.

I considered writing one more anonymous adapter per call site, as the show test does now. That would repeat the same five lines four or five times and still leave cancels uncounted. A named nested class next to Logo is the smaller and clearer shape. It also lets the header comment say in one sentence what the helper is for.

For the swing, the current test asks for 10 degrees and expects 0.8833 × 4 ≈ 3.53 at the 216 ms frame, because only 4 degrees fit beside the 300 px view. It then checks only that the animator has stopped after another 1100 ms. I will pass a recording listener there and assert one end and no cancel. I will also check the angle after the end. The swing covers 540 degrees, a whole number of half swings, so the logo should probably come to rest upright with mAngleZ at 0. I keep the same 0.02 tolerance the test already uses for this field, since the last frame may land a hair off the exact end.

The limited case is the only swing case pinned today. A swing whose asked angle already fits beside the view should keep that angle rather than be pushed up to the 4 degrees that fit. I will add a separate test that asks for 2 degrees with the same 1200 ms and 540 degrees and idles the same 216 ms. With the amplitude still at 0.8833 at that frame, mAngleZ should be about 0.8833 × 2 ≈ 1.77 rather than 3.53. After another 1100 ms the animator should be stopped with the angle back near 0. This catches a bound that always takes the fitting width, or a min/max written the wrong way round.

In the run-to-end test, once the show has finished I will also draw a frame. A fully shown logo should draw exactly 200 × 100 red pixels. The first test proves that for a view at rest, but not after a show animation has set the alpha. The vibration gets a recording listener and must report one end after its 300 + 300 ms. The hide gets one too and must report one end once the 600 ms idle has passed its 500 ms.

After the hide I also want the drawing, not only the field, to show that the logo is gone. With mViewAlpha at 0, a frame should contain no red and no blue pixels. The paint alpha most likely follows mViewAlpha, so that is the visible effect of a hide. Drawing here calls neither getCartoon nor replaceCartoon, so the counts of 2 asserted right after stay true.

The stop test is where the listener question is sharpest. A stop method may call `end()`, may call `cancel()`, or may just reset fields and drop the animator. Only the first two tell the caller. The current assertions already require stopShowAni to leave the alpha at 255 and stopStartVibration and stopHideAni to bring the stretch and alpha to their final values. Those are finishing semantics, so the caller should be told once. I will pass recording listeners to the stopped show, vibration and hide and assert one end for each. I leave the cancel count unchecked here, because a stop that cancels and then sets the final value is a legitimate way to get there.

For the stopped show I will also idle 3000 ms, the whole of its asked time, and assert the end count is still 1. That pins the case where a stop leaves a running animator behind that later finishes and reports a second end. The steps after it start fresh animations, so the extra idle does not disturb them. The later comment that the stopped rotation and the stopped hide bring replaceCartoon to 2 also stays true.

Finally I will add a test for a hidden logo coming back. It draws once to size the logo, hides it with a 500 ms hide and a 600 ms idle, and checks that no red is drawn. Then it shows again with 1000 ms and idles 500 ms. At that point mViewAlpha should lie strictly between 0 and 255. A frame should contain no pixel exactly equal to Color.RED, because a see-through red over a transparent frame reads back with an alpha below 255. After another 600 ms the alpha must be 255 and the frame must hold exactly 200 × 100 red pixels again.

The same test checks that the show itself does not touch the cartoon. The run-to-end test shows that getCartoon has run only once by the time the rotation is built after a show, and that a hide adds one getCartoon and one replaceCartoon. So after one hide and one show both counts should be 1.

Some edge cases need care. Every new test draws before animating, because the first draw sizes the logo, as the existing tests say. The mid-fade red count relies on exact colour equality, which the draw helper already uses. The listener parameters of swing, vibration and hide are probably the same listener type that show accepts, since they all sit on the same view and the tests already pass null to them. No production behaviour changes; only the tests and the header comment describing the helpers do.

@@ -2,6 +2,7 @@
  * Checks BasePendulum, a view that draws a logo hanging on a rope and animates it. Frames are
  * drawn into a bitmap and the pixels in each logo's solid colour are counted. Logo supplies a red
  * front bitmap and a blue back bitmap and overrides getCartoon and replaceCartoon to count calls.
+ * Ends is a listener that counts the ends and cancels each animation reports to its caller.
  * The choreographer is paused and the shared idle helper moves the clock, so each animation
  * advances only as far as a test asks; private animation state is read by reflection.
  */
@@ -68,6 +69,22 @@
         @Override
         public void replaceCartoon() {
             replaces++;
+        }
+    }
+
+    /** Counts how often an animation reports its end and its cancel to the caller's listener. */
+    static class Ends extends AnimatorListenerAdapter {
+        int ends;
+        int cancels;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ends++;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancels++;
         }
     }
 
@@ -127,7 +144,8 @@
     public void swingIsLimitedToTheViewsSides() throws ReflectiveOperationException {
         // A draw comes first in each animation test, since the first draw sizes the logo.
         draw(Color.RED);
-        Animator swing = logo.startSwingAni(10, 1200, 540, null);
+        Ends swung = new Ends();
+        Animator swing = logo.startSwingAni(10, 1200, 540, swung);
         swing.start();
         // the first frame starts it; near 90 of 540 degrees the amplitude is 0.88:
         // 10 degrees asked, 4 fit beside the 300 px wide view
@@ -138,6 +156,25 @@
         // 216 + 1100 ms passes the 1200 ms duration, so the swing has ended.
         idle(1100);
         assertFalse(swing.isRunning());
+        // 540 degrees are a whole number of half swings, so the logo comes to rest upright, and
+        // the caller hears of the end once, without a cancel.
+        assertEquals(0f, field("mAngleZ"), 0.02f);
+        assertEquals(1, swung.ends);
+        assertEquals(0, swung.cancels);
+    }
+
+    @Test
+    public void swingThatFitsKeepsTheAskedAngle() throws ReflectiveOperationException {
+        draw(Color.RED);
+        Animator swing = logo.startSwingAni(2, 1200, 540, null);
+        swing.start();
+        // 2 degrees fit beside the 300 px wide view, so the same frame as above gives 0.88 of
+        // the 2 degrees asked, not of the 4 that would fit.
+        idle(216);
+        assertEquals(0.8833f * 2, field("mAngleZ"), 0.02f);
+        idle(1100);
+        assertFalse(swing.isRunning());
+        assertEquals(0f, field("mAngleZ"), 0.02f);
     }
 
     private boolean booming() throws ReflectiveOperationException {
@@ -149,18 +186,16 @@
     @Test
     public void animationsRunToTheirEnd() throws ReflectiveOperationException {
         draw(Color.RED);
-        final int[] shown = new int[1];
-        logo.show(1000, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                shown[0]++;
-            }
-        });
+        Ends shown = new Ends();
+        logo.show(1000, shown);
         // 1100 ms covers the 1000 ms show.
         idle(1100);
         // the caller's time and listener are kept
         assertEquals(255f, field("mViewAlpha"), 0f);
-        assertEquals(1, shown[0]);
+        assertEquals(1, shown.ends);
+        assertEquals(0, shown.cancels);
+        // a fully shown logo draws its whole front in its own solid colour
+        assertEquals(200 * 100, draw(Color.RED));
 
         Animator rotate = logo.startRotateYAni();
         // getCartoon runs once when the rotation is built, before it starts.
@@ -177,7 +212,8 @@
         assertEquals(0f, field("mRotateAngleY"), 0f);
         assertEquals(1, logo.replaces);
 
-        Animator vibration = logo.startVibration(300, 300, null);
+        Ends vibrated = new Ends();
+        Animator vibration = logo.startVibration(300, 300, vibrated);
         vibration.start();
         idle(150);
         // pulled up, then let fall
@@ -185,10 +221,18 @@
         idle(600);
         // 150 + 600 ms passes the 300 + 300 ms given, and the vibration has ended.
         assertFalse(vibration.isRunning());
-
-        logo.hide(500, null);
+        assertEquals(1, vibrated.ends);
+        assertEquals(0, vibrated.cancels);
+
+        Ends hidden = new Ends();
+        logo.hide(500, hidden);
         idle(600);
         assertEquals(0f, field("mViewAlpha"), 0f);
+        assertEquals(1, hidden.ends);
+        assertEquals(0, hidden.cancels);
+        // a hidden logo draws neither face
+        assertEquals(0, draw(Color.RED));
+        assertEquals(0, draw(Color.BLUE));
         // The hide adds one getCartoon and one replaceCartoon, bringing both counts to 2.
         assertEquals(2, logo.gets);
         assertEquals(2, logo.replaces);
@@ -209,11 +253,16 @@
     @Test
     public void stopMethodsEndTheAnimations() throws ReflectiveOperationException {
         draw(Color.RED);
-        logo.show(3000, null);
+        Ends shown = new Ends();
+        logo.show(3000, shown);
         idle(100);
         logo.stopShowAni();
         // Stopping the show leaves the alpha fully shown at 255, not mid-fade.
         assertEquals(255f, field("mViewAlpha"), 0f);
+        // The caller hears of the end once, and the rest of the 3000 ms brings no second end.
+        assertEquals(1, shown.ends);
+        idle(3000);
+        assertEquals(1, shown.ends);
 
         logo.startRotateYAni().start();
         idle(100);
@@ -221,16 +270,20 @@
         // Both the Y and the Z angle go back to 0.
         assertEquals(0f, field("mRotateAngleY") + field("mAngleZ"), 0f);
 
-        logo.startVibration(300, 300, null).start();
+        Ends vibrated = new Ends();
+        logo.startVibration(300, 300, vibrated).start();
         idle(100);
         logo.stopStartVibration();
         // The stretch goes back to 0.
         assertEquals(0f, field("mStretchLen"), 0f);
-
-        logo.hide(500, null);
+        assertEquals(1, vibrated.ends);
+
+        Ends hidden = new Ends();
+        logo.hide(500, hidden);
         idle(100);
         logo.stopHideAni();
         assertEquals(0f, field("mViewAlpha"), 0f);
+        assertEquals(1, hidden.ends);
         // The stopped rotation and the stopped hide together bring replaceCartoon to 2.
         assertEquals(2, logo.replaces);
 
@@ -243,4 +296,27 @@
         idle(1600);
         assertEquals(0f, field("mViewAlpha"), 0f);
     }
+
+    @Test
+    public void hiddenLogoComesBackWithTheNextShow() throws ReflectiveOperationException {
+        draw(Color.RED);
+        logo.hide(500, null);
+        idle(600);
+        assertEquals(0, draw(Color.RED));
+
+        // halfway through the fade no pixel is fully red, since the logo is drawn see-through
+        logo.show(1000, null);
+        idle(500);
+        float alpha = field("mViewAlpha");
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(0, draw(Color.RED));
+
+        // 500 + 600 ms passes the 1000 ms show: the whole front logo is back
+        idle(600);
+        assertEquals(255f, field("mViewAlpha"), 0f);
+        assertEquals(200 * 100, draw(Color.RED));
+        // only the hide asked for a cartoon and replaced it; the show touches neither
+        assertEquals(1, logo.gets);
+        assertEquals(1, logo.replaces);
+    }
 }
